The test helper can only play plain left clicks and single-jump drags on the zone panel. Every mouse event carries button 1, a click count of 1, no keyboard modifiers and no popup trigger. A drag goes straight from press to release with one drag event in between. Tests therefore cannot check right-click or popup menu behaviour, shift or control clicks, double clicks, hovering, or drags that move through many positions. The helper should let tests play all of these, while every existing left click and drag behaves exactly as it does now.

The helper drives the zone panel through `mouse`. It turns a zone point into a screen point with `at`, then dispatches a synthetic `MouseEvent` on the event thread. The arguments are fixed. The button is always `MouseEvent.BUTTON1` and the click count is always 1. The popup trigger is always false. The modifiers are `BUTTON1_DOWN_MASK` for a drag and 0 otherwise. `click` sends a press and a release. `drag` sends a press, one dragged event at the target and a release at the target. Nothing else can be expressed.

That covers the plain left-button path and nothing more. Any behaviour of the panel that depends on which button was used is out of reach for a test. So is anything that depends on shift or control being held, on a click count of 2, on a moved event without a button, or on intermediate drag positions. A right click that opens a popup menu is also out of reach, and even if it opened, nothing here would pick an item from it. `menu` only looks in the window's menu bar, and `answer` only accepts buttons inside a `Dialog`.

The cause lies in the one place where events are built. I want a general `mouse` that takes the button, extra modifiers and the click count, and computes the rest. The existing four-argument `mouse` stays and delegates with `BUTTON1`, 0 and 1. This keeps every event it produces today identical.

In the general version, the modifier mask is the extra modifiers or-ed with `InputEvent.getMaskForButton(button)`, and the button mask is added only for `MOUSE_DRAGGED`. For the default arguments this gives 0 for press and release and `BUTTON1_DOWN_MASK` for a drag, which is exactly what the present ternary gives. I keep the present choice of not putting the down mask on presses. Changing it could alter how the panel reads existing left presses, and nothing asks for that.

`getMaskForButton` rejects `NOBUTTON`. That is why it is only evaluated for drags, and a drag always has a real button. I import `InputEvent` rather than reaching the static through `MouseEvent`, so the modifier constants read honestly.

The popup trigger needs a decision. Real platforms differ: some set it on press, some on release. Setting it on both could open a popup twice in a panel that checks both listeners. I set it on the press of `BUTTON3` only. For every left-button event the flag stays false, as it is now.

On top of that I add named gestures for the common cases. `right_click` uses `BUTTON3`. `shift_click` and `control_click` use `SHIFT_DOWN_MASK` and `CTRL_DOWN_MASK`. A general `click` overload takes a button and modifiers. The old `click(w,x,y)` delegates to it with `BUTTON1` and 0, so its press and release are unchanged.

`double_click` does a normal click, then a press and release with a click count of 2. That is the count sequence Swing listeners see from a real double click. I do not add `MOUSE_CLICKED` events here, because the existing click never sent them. Adding them only for double clicks would make the gestures inconsistent with each other.

`hover` sends `MOUSE_MOVED` with `NOBUTTON`, no modifiers and a count of 0, like a real motion event. It goes through the general method, so it needs no special case.

For drags, the existing `drag` becomes the one-step case of a stepped drag that takes a step count, a button and modifiers. Step i of n lands at x+(to_x−x)·i/n on the straight line. The last step uses `to_x` and `to_y` directly rather than the computed value. The computed value can differ from the target in the last bit, and the old single drag event went exactly to the target.

Take a drag from (0.1,0.1) to (0.5,0.3). Today it yields a press at (0.1,0.1), a single dragged event at (0.5,0.3) and a release there. With four steps it yields dragged events at (0.2,0.15), (0.3,0.2), (0.4,0.25) and exactly (0.5,0.3), then the release. With one step it is the same event sequence as today. A step count below 1 would send no drag at all, so I throw `IllegalArgumentException` for it.

A straight line does not describe every gesture, so I also add `drag_path`. It takes a list of zone points, presses at the first, drags through each of the rest and releases at the last. It goes through the four-argument `mouse`, so it is a left drag with the present modifiers. Fewer than two points is rejected, since there would be nowhere to drag to.

To act on what a right click opens, I add `popup(String)`. It waits for a `JMenuItem` with that text that has a `JPopupMenu` ancestor and clicks it. There is one trap. `find` descends into a `JMenu` through `getMenuComponents`, and menu bar items live inside their menu's `JPopupMenu` too. So `popup("Save")` could match a closed menu bar item. Requiring `isShowing()` avoids this: closed menu bar items are not showing, and an open popup's items are. `wait_for` already scans heavyweight popup windows and the lightweight layers of each window through `find`, so the popup is reached either way.

The class comment only mentions mouse events in general, so I extend it to say that buttons, modifiers, counts, hovering and stepped drags are available. No existing name changes. `mouse`, `click` and `drag` keep their signatures, and the new overloads differ in arity, so calls with numeric literals still resolve to the old methods. A test of this helper should pin down three things. A right click on the zone reports `BUTTON3` with the popup flag on its press. A default drag still produces one dragged event at the exact target. `popup` ignores menu bar items that are not open.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -15,11 +16,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: drives the program's own windows on the event thread, as a user would, with mouse
- * events dispatched to the zone panel and dialogs answered from the test.
+ * events dispatched to the zone panel and dialogs answered from the test. Mouse events can carry
+ * any button, keyboard modifiers and click count, so that right clicks with their popup menus,
+ * shift or control clicks, double clicks, hovering and drags through many steps can be played.
  */
 class Ui {
     /** Kept open so that closing the tested windows never ends the test JVM. */
@@ -61,21 +65,80 @@
     }
 
     static void mouse(Window_for_a_symmetry w, int id, double x, double y){
+        mouse(w,id,x,y,MouseEvent.BUTTON1,0,1);
+    }
+
+    /**
+     * Dispatches one mouse event at the zone point (x,y) with that button, extra modifiers (such as
+     * InputEvent.SHIFT_DOWN_MASK) and click count. A drag holds the button down; a press of the
+     * right button is the popup trigger.
+     */
+    static void mouse(Window_for_a_symmetry w, int id, double x, double y, int button, int modifiers, int click_count){
         JPanel_fundamental_zone z=w.mediator.jpanel_fundamental;
         Point p=at(w,x,y);
+        int mask=modifiers|(id==MouseEvent.MOUSE_DRAGGED ? InputEvent.getMaskForButton(button) : 0);
+        boolean popup=id==MouseEvent.MOUSE_PRESSED && button==MouseEvent.BUTTON3;
         run(() -> z.dispatchEvent(new MouseEvent(z,id,System.currentTimeMillis(),
-                id==MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0,p.x,p.y,1,false,MouseEvent.BUTTON1)));
+                mask,p.x,p.y,click_count,popup,button)));
     }
 
     static void click(Window_for_a_symmetry w, double x, double y){
-        mouse(w,MouseEvent.MOUSE_PRESSED,x,y);
-        mouse(w,MouseEvent.MOUSE_RELEASED,x,y);
+        click(w,MouseEvent.BUTTON1,0,x,y);
+    }
+
+    /** Clicks the zone point (x,y) with that button, holding the keyboard modifiers. */
+    static void click(Window_for_a_symmetry w, int button, int modifiers, double x, double y){
+        mouse(w,MouseEvent.MOUSE_PRESSED,x,y,button,modifiers,1);
+        mouse(w,MouseEvent.MOUSE_RELEASED,x,y,button,modifiers,1);
+    }
+
+    static void right_click(Window_for_a_symmetry w, double x, double y){
+        click(w,MouseEvent.BUTTON3,0,x,y);
+    }
+
+    static void shift_click(Window_for_a_symmetry w, double x, double y){
+        click(w,MouseEvent.BUTTON1,InputEvent.SHIFT_DOWN_MASK,x,y);
+    }
+
+    static void control_click(Window_for_a_symmetry w, double x, double y){
+        click(w,MouseEvent.BUTTON1,InputEvent.CTRL_DOWN_MASK,x,y);
+    }
+
+    /** Clicks twice at the zone point (x,y), the second press and release with a click count of 2. */
+    static void double_click(Window_for_a_symmetry w, double x, double y){
+        click(w,x,y);
+        mouse(w,MouseEvent.MOUSE_PRESSED,x,y,MouseEvent.BUTTON1,0,2);
+        mouse(w,MouseEvent.MOUSE_RELEASED,x,y,MouseEvent.BUTTON1,0,2);
+    }
+
+    /** Moves the mouse over the zone point (x,y) with no button down. */
+    static void hover(Window_for_a_symmetry w, double x, double y){
+        mouse(w,MouseEvent.MOUSE_MOVED,x,y,MouseEvent.NOBUTTON,0,0);
     }
 
     static void drag(Window_for_a_symmetry w, double x, double y, double to_x, double to_y){
-        mouse(w,MouseEvent.MOUSE_PRESSED,x,y);
-        mouse(w,MouseEvent.MOUSE_DRAGGED,to_x,to_y);
-        mouse(w,MouseEvent.MOUSE_RELEASED,to_x,to_y);
+        drag(w,1,MouseEvent.BUTTON1,0,x,y,to_x,to_y);
+    }
+
+    /**
+     * Drags from the zone point (x,y) to (to_x,to_y) with that button and those modifiers, through
+     * steps drag events evenly spaced on the straight line, the last one exactly at (to_x,to_y).
+     */
+    static void drag(Window_for_a_symmetry w, int steps, int button, int modifiers, double x, double y, double to_x, double to_y){
+        if(steps<1) throw new IllegalArgumentException("steps "+steps);
+        mouse(w,MouseEvent.MOUSE_PRESSED,x,y,button,modifiers,1);
+        for(int i=1;i<=steps;i++)
+            mouse(w,MouseEvent.MOUSE_DRAGGED,i==steps ? to_x : x+(to_x-x)*i/steps,i==steps ? to_y : y+(to_y-y)*i/steps,button,modifiers,1);
+        mouse(w,MouseEvent.MOUSE_RELEASED,to_x,to_y,button,modifiers,1);
+    }
+
+    /** Drags through the zone points: presses at the first, drags to each other one in turn, releases at the last. */
+    static void drag_path(Window_for_a_symmetry w, double[]... points){
+        if(points.length<2) throw new IllegalArgumentException("a drag needs two points");
+        mouse(w,MouseEvent.MOUSE_PRESSED,points[0][0],points[0][1]);
+        for(int i=1;i<points.length;i++) mouse(w,MouseEvent.MOUSE_DRAGGED,points[i][0],points[i][1]);
+        double[] last=points[points.length-1];
+        mouse(w,MouseEvent.MOUSE_RELEASED,last[0],last[1]);
     }
 
     static void tool(Window_for_a_symmetry w, int tool_number){
@@ -128,6 +191,13 @@
         run(b::doClick);
     }
 
+    /** Clicks the item with that text in the popup menu now shown, as after a right click. */
+    static void popup(String item){
+        JMenuItem i=wait_for(JMenuItem.class,x -> item.equals(x.getText()) && x.isShowing()
+                && SwingUtilities.getAncestorOfClass(JPopupMenu.class,x)!=null);
+        run(i::doClick);
+    }
+
     /** The newest symmetry window still open. */
     static Window_for_a_symmetry newest(){
         return get(() -> {
